The unit upgrade screen does the same layout work on every frame. While it is open, the paint routine measures the unit name and any status message with the font, and works out centring for the grid, actor portrait, star row and dialog panel. It also resets every button's base image and re-centres the buttons, although none of these results change unless the selection or the unit's tier changes. On slow handsets this wastes time in the busiest code on the screen. The screen should look and behave exactly as it does now, but work out layout only when its inputs change.

The paint method runs once per frame for as long as this screen is up, and nearly everything it computes is constant for the life of the screen. In state 0 it works out startX from the screen width and the grid image width. It centres unit.name with UiConfig.smallFont.stringWidth, centres the actor image horizontally and places it below the name by the font height. It then runs the star loop, which evaluates (this.gridImage.getWidth() - (unit.tier-1)*this.starImage.getWidth()) / 2 again for every star. After that it loops over the three buttons, calling setBaseImage on each and working out a centred x from buttons[i].x. In the message state it centres nextLevelImage on screen and measures the message with stringWidth, again every frame, for up to two seconds.

Font measuring is the costly part on this platform. stringWidth walks the string glyph by glyph, and the name and message are measured each frame although neither changes while it is shown. The button restyling is the other waste. The selection moves only on a key press, yet each frame sets all three base images again. Any work setBaseImage does to refresh the button's own size is repeated for nothing.

I sort the inputs by how often they change. The screen width and height, the grid, actor and panel images, the font height and unit.name are all fixed between enter and exit. enter is documented to run after setUnit, so unit.name is known there. gridX, nameX, actorX, actorY, starY, panelX and panelY can therefore be computed once at the end of enter, right after the images are created. The state-0 preview panel x was (UiConfig.SCREEN_WIDTH - this.nextLevelImage.getWidth()) / 2, the same as the message panel's x, so panelX serves both.

Two inputs do change while the screen is open. The first is unit.tier. The upgrade preview in update raises it when the upgrade entry is selected and puts it back when the selection moves away, and the star row follows it. So I cannot fix the star start in enter. Instead I keep the tier the start was computed for, starTier, and recompute starX only when unit.tier differs. It starts at -1 so the first paint always computes it. The loop then draws at tx from starX, stepping by the star width. This matches the old placement. Star i used to land at startX + i*starWidth + (gridWidth - (tier-1)*starWidth)/2. It now lands at gridX + (gridWidth - (tier-1)*starWidth)/2 + i*starWidth, with the same integer division applied to the same operands.

The second is selectedIndex, which decides which button gets button1 as its base. I track styledIndex and, only when it differs from selectedIndex, set every button's base image and work out buttonX[i] right after that button's setBaseImage. The order matters. The old code read buttons[i].x after setting the base image, and the x the button reports probably depends on which base image it holds. The drawing loop then only paints at buttonX[i] and steps y by 30 from 160, so the preview panel still sits at the y the loop leaves behind.

The message text changes in only three places in update: success, not enough energy, and already at max level. Each sets message and state and starts levelTimer. I fold these into one private helper that takes the text and the new state, sets both, works out messageX from panelX and the text width, and starts the timer. The success branch used to set state before message and the others the other way round. Nothing reads either field in between, so the order does not matter. The texts and states passed are exactly the ones written today, and levelTimer.start() is still called once per branch.

I could instead cache each measured value lazily inside paint, for example by comparing the message string to the last one measured. That would add a reference comparison on every frame and spread the bookkeeping through paint. The enter method already owns sprite creation, so it is the natural place for layout that depends only on those sprites. The update branches already know when the message changes. Putting the work where the inputs change keeps paint down to plain draws.

Another option is to precompute all five grid rows or all three button y values. Those are only additions, and the grid draw calls cannot be avoided, so caching them would add fields for nothing. I leave the grid loop alone apart from using gridX, and keep the y walk for the buttons as it is. I also leave the two prices arrays in update alone. One is built once per preview and the other only on a confirm key press, so neither is per frame.

Some edge cases. A tier of 1 or below gives zero stars, and the loop condition starTier-1 still skips drawing. If the unit is still at tier 4 when the preview would raise it, tier does not change, starTier stays equal, and nothing is recomputed, which is correct. When the selection leaves the upgrade entry and update restores savedLevel, unit.tier drops back. The next paint sees the mismatch and moves the stars back to their centred position for the real tier. When the screen goes into a message state, the state-0 branch is not painted, so the button cache is simply not consulted.

Lifecycle matters too. exit clears instance, so the next getInstance builds a new MapScreen with fresh fields. Even so, I reset starTier and styledIndex to -1 at the end of enter, so a second enter on the same object could never reuse stale positions. buttonX is sized 3 to match the buttons array created in the field initialiser. exit nulls the buttons, but paint cannot run after that on the same instance, because ScreenManager probably switches away before then. exit needs no change because the new fields are plain ints and a small int array.

One assumption still has to be checked. The image getters must return real sizes as soon as Widget2.createSprite returns, because enter now reads getWidth and getHeight immediately. The old paint read the same getters, and upgradeDialog's construction already calls nextLevelImage.getWidth() from update, so the sizes are very probably available at once. I also assume IconButton.paint does not itself change the button's x. The old code would have absorbed that by re-reading x each frame, and this is worth confirming in IconButton.

Here is an example with assumed sizes: screen width 240, grid width 176, star width 20, and a unit at real tier 2. Today every frame computes startX = 32 and a star offset of (176 - 20)/2 = 78, then draws one star at 110. With the new code enter sets gridX = 32, the first paint sets starX = 110, and later frames draw at 110 without recomputing. When the upgrade entry is selected and the preview raises tier to 3, both versions put two stars at 32 + (176 - 40)/2 = 100 and 120. The new code recomputes this once, on the first frame after the change.

A second example, with an assumed panel image 200 wide and 60 tall on a 240 by 320 screen. If the player confirms with too little energy, both versions place the panel at (20, 130) and the text at y 135, with x = 20 + (200 - width)/2. The new code measures the width once in the helper, not on each of the roughly two seconds of frames before the timer or a key press ends the state.

A test should pin down that the drawn positions are unchanged. It should check star positions before, during and after the upgrade preview, and the x of each button when the selection moves up, down and wraps from the last entry back to MIN_CHOICE. It should also confirm that all three messages are centred the same as before and that the success, no-energy and max-level paths still end in the same states and screens.

@@ -37,6 +37,29 @@
 	private int savedLevel;
 	public int unitSlot;
 	private int returnTo;
+	/**
+	 * Layout that only depends on the images and the unit name, worked out once in enter so
+	 * paint does not repeat the same arithmetic and font measuring every frame.
+	 */
+	private int gridX;
+	private int nameX;
+	private int actorX;
+	private int actorY;
+	private int starY;
+	private int panelX;
+	private int panelY;
+	private int messageX;
+	/**
+	 * Start of the star row for starTier. Redone only when unit.tier changes, which the upgrade
+	 * preview does.
+	 */
+	private int starX;
+	private int starTier = -1;
+	/**
+	 * Button x positions for styledIndex. Redone only when the selection moves.
+	 */
+	private int[] buttonX = new int[3];
+	private int styledIndex = -1;
 
 // methods
 	public static MapScreen getInstance() {
@@ -74,6 +97,15 @@
 		nextLevelImage = Widget2.createSprite("grid_9");
 		levelTimer = new Timer();
 		savedLevel=0;
+		gridX = (UiConfig.SCREEN_WIDTH - this.gridImage.getWidth()) / 2;
+		nameX = gridX + (this.gridImage.getWidth() - UiConfig.smallFont.stringWidth(unit.name)) / 2;
+		actorX = gridX + (this.gridImage.getWidth() - this.actorImage.getWidth()) / 2;
+		actorY = 68 + UiConfig.smallFont.getHeight();
+		starY = 70 + UiConfig.smallFont.getHeight() + this.actorImage.getHeight();
+		panelX = (UiConfig.SCREEN_WIDTH - this.nextLevelImage.getWidth()) / 2;
+		panelY = (UiConfig.SCREEN_HEIGHT - this.nextLevelImage.getHeight()) / 2;
+		starTier = -1;
+		styledIndex = -1;
 	}
 
 	public final void exit() {
@@ -176,17 +208,11 @@
 							GameView.getInstance().profile.saveRecord(GameView.currentStage);
 						}
 
-						state = STATE_UPGRADED;
-						message = "升级成功！！";
-						levelTimer.start();
+						showMessage("升级成功！！", STATE_UPGRADED);
 					} else if  ((GameView.getInstance().score - prices[unit.tier-1])<0 && savedLevel<4) {
-						message = "能量不足,无法升级！！";
-						state = STATE_NO_ENERGY;
-						levelTimer.start();
+						showMessage("能量不足,无法升级！！", STATE_NO_ENERGY);
 					} else if(savedLevel >=4) {
-						message = "已达到满级,无法再升级！！";
-						state = STATE_NO_ENERGY;
-						levelTimer.start();
+						showMessage("已达到满级,无法再升级！！", STATE_NO_ENERGY);
 					}
 				}
 
@@ -215,56 +241,76 @@
 		}
 	}
 
+	/**
+	 * Switches to a message state and centres the text once, so paint does not measure it on
+	 * every frame while the message is up.
+	 */
+	private void showMessage(String text, int newState) {
+		message = text;
+		state = newState;
+		messageX = panelX + (this.nextLevelImage.getWidth() - UiConfig.smallFont.stringWidth(text)) / 2;
+		levelTimer.start();
+	}
+
 	public final void paint(Graphics g) {
 		g.setFont(UiConfig.smallFont);
 		if (state == 0) {
-			int startX = (UiConfig.SCREEN_WIDTH - this.gridImage.getWidth()) / 2;
 			int startY = 66;
 
 			for (int j = 0; j < 5; j++) {
-				this.gridImage.draw(g, startX, startY);
+				this.gridImage.draw(g, gridX, startY);
 				startY += this.gridImage.getHeight();
 			}
 
 			g.setColor(255, 0, 0);
-			g.drawString(unit.name, startX + (this.gridImage.getWidth() - UiConfig.smallFont.stringWidth(unit.name)) / 2, 66, 0);
-			this.actorImage.draw(g, startX + (this.gridImage.getWidth() - this.actorImage.getWidth()) / 2, 68 + UiConfig.smallFont.getHeight());
-
-			int tx = startX;
+			g.drawString(unit.name, nameX, 66, 0);
+			this.actorImage.draw(g, actorX, actorY);
 
 			// Draws upgradeLevel - 1 stars centred as a group in the grid. Level 3 gives 2 stars.
-			for (int i = 0; i < unit.tier-1; i++) {
-				this.starImage.draw(g, tx + (this.gridImage.getWidth() - (unit.tier-1)*this.starImage.getWidth()) / 2, 70 + UiConfig.smallFont.getHeight() +
-									this.actorImage.getHeight());
+			// The start only moves when the tier does, which the upgrade preview causes.
+			if (starTier != unit.tier) {
+				starTier = unit.tier;
+				starX = gridX + (this.gridImage.getWidth() - (starTier-1)*this.starImage.getWidth()) / 2;
+			}
+
+			int tx = starX;
+
+			for (int i = 0; i < starTier-1; i++) {
+				this.starImage.draw(g, tx, starY);
 				tx += this.starImage.getWidth();
 			}
 
+			// The selected button gets button1 as its base. Base images and x positions are only
+			// redone when the selection moves.
+			if (styledIndex != selectedIndex) {
+				styledIndex = selectedIndex;
+				for (int i = 0; i < buttons.length; i++) {
+					if (i == selectedIndex) {
+						buttons[i].setBaseImage(button1);
+					} else {
+						buttons[i].setBaseImage(button2);
+					}
+
+					buttonX[i] = gridX + (this.gridImage.getWidth() - buttons[i].x) / 2;
+				}
+			}
+
 			int y = 160;
 
-			// The selected button gets button1 as its base. Rows are 30 px apart from y = 160, so
-			// the preview panel sits below the last one.
+			// Rows are 30 px apart from y = 160, so the preview panel sits below the last one.
 			for (int i = 0; i < buttons.length; i++) {
-				if (i == selectedIndex) {
-					buttons[i].setBaseImage(button1);
-				} else {
-					buttons[i].setBaseImage(button2);
-				}
-
-				buttons[i].paint(g, startX + (this.gridImage.getWidth() - buttons[i].x) / 2, y);
+				buttons[i].paint(g, buttonX[i], y);
 				y += 30;
 			}
 
 			if (selectedIndex == 1) {
-				int x = (UiConfig.SCREEN_WIDTH - this.nextLevelImage.getWidth()) / 2;
-				this.nextLevelImage.draw(g, x, y);
-				this.upgradeDialog.draw(g, x, y);
+				this.nextLevelImage.draw(g, panelX, y);
+				this.upgradeDialog.draw(g, panelX, y);
 			}
 		} else {
-			this.nextLevelImage.draw(g, (UiConfig.SCREEN_WIDTH - this.nextLevelImage.getWidth()) / 2, (UiConfig.SCREEN_HEIGHT - this.nextLevelImage.getHeight()) / 2);
+			this.nextLevelImage.draw(g, panelX, panelY);
 			g.setColor(255, 0, 0);
-			g.drawString(message,
-						 (UiConfig.SCREEN_WIDTH - this.nextLevelImage.getWidth()) / 2 + (this.nextLevelImage.getWidth() - UiConfig.smallFont.stringWidth(message)) / 2,
-						 (UiConfig.SCREEN_HEIGHT - this.nextLevelImage.getHeight()) / 2 + 5, 0);
+			g.drawString(message, messageX, panelY + 5, 0);
 		}
 	}
 }
